The aging tree test crams five unrelated behaviours into one method: tree levels, currency filtering, the assist filter, hand-chosen accounts and the full-name parameter. The first failing assertion hides everything after it, and the method name says little about what broke. Some obvious neighbours of those cases are also never checked: all currencies in tree mode at level 2, the base currency in leaf mode, and more than one hand-chosen account. Each behaviour should be its own named test, those cases should be covered, and no existing check should be lost.

Today `levelsCurrencyAssistAndChosenAccounts` runs six `assertEquals` calls in sequence against the data that `putData` saves once. The calls cover tree mode at levels 1 and 2, a currency filter, a flex filter on `f18001`, a hand-chosen collection holding 112203, and the full-name system parameter. JUnit stops a method at the first failed assertion. If the level-1 tree came back wrong, the currency, assist, chosen-account and full-name behaviours would go unchecked in that run. The report would also name a method that only lists topics.

So the split is the main work. There is one class of tests per filter the report platform hands to `AgingTreeLeftRpt`: `showleafaccount` with `accountlevel`, `currency`, the flex filter items, the `account` item, and the org's `gl_sys_param` row. Each becomes a test named for the behaviour it pins down. Every existing assertion moves unchanged into one of them. The expected lists, the params and the way the assist filter is added all stay character for character. Nothing is loosened.

Splitting also shows where the coverage is thin, and I fill three gaps whose answers follow from the setup and from what the existing expectations already establish.

The first gap is tree mode at level 2 with `allcurrency`. Level 2 is only checked with `basecurrency`, and that check already lists 112202 even though 112202's balance is in currency 2. In leaf mode, `allcurrency` keeps 112201 and 112202. So at level 2 in tree mode, all currencies should give the same four nodes as the base-currency case: the root, 1122 open, then 112201 and 112202. Asserting this pins down that "all currencies" in tree mode is not narrower than the base currency.

The second gap is leaf mode with `basecurrency`. The book's `basecurrency` is 1L. Balances in currency 1 exist for 112201 (18002) and 112203 (18004). 112203 has no `gl_reci_init_state` row and is dropped, as the first test shows. 112202's only balance is in currency 2. So I expect the root and "0/18002 112201 Customer A (open)". This mirrors the existing currency "2" case, which keeps only 112202. Together the two cases show that the currency filter really partitions the accounts, rather than one value happening to match.

On the "(open)" marker: in every existing expectation, the root and the first node under it carry it and later nodes do not. That holds for the leaf list in the first test and for the level-2 tree where 1122 is open and its leaves are not. So the single kept leaf in the base-currency case probably carries it. I follow that pattern exactly rather than guess anything new about how nodes are expanded.

The third gap is hand-chosen accounts. Only a single account is chosen today. The existing comment says chosen accounts "are taken as they are, ended init or not". So choosing 112203 and 112204 together should list both. 112203 has no ended init and 112204 has no balance at all, and neither should matter when the user picked them. I pass them in number order, 18004L then 18005L. That way the expected order (112203 open, then 112204) does not depend on whether the report sorts by number or keeps the input order. I don't want the test to claim a sort it never saw.

Building the chosen collection now takes four lines inline: a `DynamicObjectCollection` typed by `EntityMetadataCache.getDataEntityType("bd_accountview")`, a `loadSingle` per account, and `addFilterItem("account", ...)` on the filter. Writing that twice would bury the intent. A small static helper next to `param` and `tree` does it instead. It starts from `param("allcurrency", true, 0)`, loads each id from `bd_accountview` and replaces the `account` item. It only calls what the file already calls, in the same way, so no import changes. The collection's owner stays null as before.

I considered a helper for the assist filter too, but it is used once and is two lines. Leaving it inline keeps the existing assertion exactly as it reads now.

Examples under the present lines: `tree(param("basecurrency", true, 0))` is never called, so nothing says what the base currency does in leaf mode. The collection for the chosen case only ever holds 18004, so nothing shows that a chosen account without any balance row survives. Under the new lines, the first call is expected to give ["null/0 科目 (open)", "0/18002 112201 Customer A (open)"]. `tree(chosen(18004L, 18005L))` is expected to give ["null/0 科目 (open)", "0/18004 112203 Customer C (open)", "0/18005 112204 Customer D"].

Ordering between tests matters more once they are separate, because JUnit does not promise an order. The full-name test saves `fullname` on 18003 and a `gl_sys_param` row for the org. It deletes the row in `finally` but leaves the fullname in place. That was already the case. The currency "2" test expects the short "Customer B", and it now lives in its own method that may run after the full-name test. This is safe only because the name shown follows the parameter, not the stored fullname. That is what the existing final assertion relies on. The `finally` comment claims that only "the first test" expects short names, which is now false: the currency, tree-mode and chosen tests expect short names too. I reword it to say the other tests.

Other comments also become false and need mending. In `account`, the note says 112201 "alone survives the f18001 filter in the second test". There is no second test in that sense any more, so it should point at the assist-filter test. In `param`, the note says "the chosen-accounts case replaces" the null account item. Now the helper does that, and the comment should say so. The header comment says the tests vary currency, mode, level, flex filter and chosen accounts. That stays true, but it should also say that each of these now has its own test, so a reader knows where to look.

Edge cases I leave alone on purpose. An assist filter combined with currency 2 would keep no leaf at all, since 112201 checks `f18001` but has no currency-2 balance. Whether the report then returns a lone root or an empty list is not settled by anything here, so I don't assert it. The same goes for the full-name parameter in tree mode and for a chosen non-leaf like 1122: the expected shape would be a guess.

No production code changes. `putData` keeps the same rows, so the first test's expectation is untouched. The public shape of the class only gains test methods and one static helper, which nothing else references. The new tests should pin down three things: all currencies in tree mode are at least as wide as the base currency, the base currency in leaf mode keeps only ended accounts with a currency-1 balance, and several chosen accounts all come through regardless of init state or balance.

@@ -3,8 +3,8 @@
  * 2024, a book in March with init ended, account 1122 with four leaves, one enabled scheme, init
  * states for three leaves and balances for three. param builds the filter the report platform
  * would pass, and tree runs AgingTreeLeftRpt and turns each returned TreeNode into its string. The
- * tests vary currency, leaf or tree mode, level, a flex filter and chosen accounts, and one adds a
- * system parameter for full names.
+ * tests vary currency, leaf or tree mode, level, a flex filter and chosen accounts, each in its own
+ * test, and one adds a system parameter for full names.
  */
 package kd.fi.gl.report;
 
@@ -68,7 +68,7 @@
                 "level", longNumber.split("_").length, "accounttable", TABLE, "createorg", ORG, "useorg", ORG, "isleaf", leaf,
                 "accheck", true, "dc", "1", "startdate", date(1900, 1, 1), "enddate", date(2999, 12, 31));
         // Only 112201 checks the customer assist type, so it alone survives the f18001 filter in
-        // the second test.
+        // the assist filter test.
         if (id == 18002L) {
             DynamicObject entry = account.getDynamicObjectCollection("checkitementry").addNew();
             entry.set("asstactitem", 18001L);
@@ -122,8 +122,8 @@
         filter.addFilterItem("showleafaccount", leaves);
         filter.addFilterItem("bookeddate", date(2024, 3, 31));
         filter.addFilterItem("accountlevel", level);
-        // A null account item means no accounts were chosen; the chosen-accounts case replaces it
-        // with a collection.
+        // A null account item means no accounts were chosen; chosen replaces it with a
+        // collection.
         filter.addFilterItem("account", null);
         // The org filter goes into the common filters under parentOrg, as a QFilter on org 18.
         filter.getCommFilter().put("parentOrg", new QFilter("org", "=", ORG));
@@ -140,6 +140,20 @@
         return nodes;
     }
 
+    /**
+     * The leaf-mode filter for all currencies with the given accounts chosen by hand, loaded from
+     * bd_accountview into a collection typed by its entity type.
+     */
+    static ReportQueryParam chosen(long... ids) {
+        ReportQueryParam param = param("allcurrency", true, 0);
+        DynamicObjectCollection accounts = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("bd_accountview"), null);
+        for (long id : ids) {
+            accounts.add(BusinessDataServiceHelper.loadSingle(id, "bd_accountview"));
+        }
+        param.getFilter().addFilterItem("account", accounts);
+        return param;
+    }
+
     @Test
     void treeOfEndedAccountsWithBalance() throws Throwable {
         // 1122 is not a leaf, 112203 has no ended init and 112204 has no balance, which leaves
@@ -149,33 +163,52 @@
     }
 
     @Test
-    void levelsCurrencyAssistAndChosenAccounts() throws Throwable {
+    void treeModeStopsAtTheAccountLevel() throws Throwable {
         // tree mode: the ancestors of the kept leaves, down to the level asked for
         assertEquals(List.of("null/0 科目 (open)", "0/18001 1122 Receivable (open)"), tree(param("allcurrency", false, 1)));
+        // At level 2 all currencies give the same two leaves under 1122 as the base currency does.
+        assertEquals(List.of("null/0 科目 (open)", "0/18001 1122 Receivable (open)", "0/18002 112201 Customer A", "0/18003 112202 Customer B"),
+                tree(param("allcurrency", false, 2)));
         assertEquals(List.of("null/0 科目 (open)", "0/18001 1122 Receivable (open)", "0/18002 112201 Customer A", "0/18003 112202 Customer B"),
                 tree(param("basecurrency", false, 2)));
+    }
+
+    @Test
+    void currencyKeepsTheAccountsWithABalanceInIt() throws Throwable {
         // a currency keeps the accounts with a balance in it
         assertEquals(List.of("null/0 科目 (open)", "0/18003 112202 Customer B (open)"), tree(param("2", true, 0)));
+        // The book's base currency is currency 1: 112201 has a balance in it, 112203 has one too but
+        // no ended init, and 112202's balance is in currency 2.
+        assertEquals(List.of("null/0 科目 (open)", "0/18002 112201 Customer A (open)"), tree(param("basecurrency", true, 0)));
+    }
+
+    @Test
+    void assistFilterKeepsTheAccountsCheckingIt() throws Throwable {
         // an assist filter keeps the accounts checking it
         ReportQueryParam assist = param("allcurrency", true, 0);
         assist.getFilter().getFlexFilterItems().add(new FilterItemInfo("f18001", null));
         assertEquals(List.of("null/0 科目 (open)", "0/18002 112201 Customer A (open)"), tree(assist));
-        // chosen accounts are taken as they are, ended init or not
-        ReportQueryParam chosen = param("allcurrency", true, 0);
-        // The collection is typed by bd_accountview's entity type and holds 112203, whose init has
-        // not ended.
-        DynamicObjectCollection accounts = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("bd_accountview"), null);
-        accounts.add(BusinessDataServiceHelper.loadSingle(18004L, "bd_accountview"));
-        chosen.getFilter().addFilterItem("account", accounts);
-        assertEquals(List.of("null/0 科目 (open)", "0/18004 112203 Customer C (open)"), tree(chosen));
+    }
+
+    @Test
+    void chosenAccountsAreTakenAsTheyAre() throws Throwable {
+        // chosen accounts are taken as they are, ended init or not: 112203's init has not ended
+        assertEquals(List.of("null/0 科目 (open)", "0/18004 112203 Customer C (open)"), tree(chosen(18004L)));
+        // Two chosen accounts both show, and 112204 stays though it has no balance at all.
+        assertEquals(List.of("null/0 科目 (open)", "0/18004 112203 Customer C (open)", "0/18005 112204 Customer D"),
+                tree(chosen(18004L, 18005L)));
+    }
+
+    @Test
+    void fullNamesFollowTheSystemParameter() throws Throwable {
         // the org's system parameter shows the accounts' full names
         DynamicObject b = BusinessDataServiceHelper.loadSingle(18003L, "bd_accountview");
         // fullname shows only once the org's showacctfullname parameter reads true.
         b.set("fullname", "Receivable_Customer B");
         save(b);
         save(obj("gl_sys_param", 18901L, "org", ORG, "paramkey", "showacctfullname", "paramvalue", "true"));
-        // The parameter is deleted in finally so that the first test, which expects short names,
-        // is unaffected whichever order the tests run in.
+        // The parameter is deleted in finally so that the other tests, which expect short names,
+        // are unaffected whichever order the tests run in.
         try {
             assertEquals(List.of("null/0 科目 (open)", "0/18003 112202 Receivable_Customer B (open)"), tree(param("2", true, 0)));
         } finally {
